When the app first runs without the fine location permission, the location helper asks the user for it and then stops. Granting the permission does nothing: no updates start and getDmsLocation and getDmsGeoAddress keep returning null until the API client reconnects. The same applies when the user accepts the system dialog that turns location on: the answer never comes back to the helper, so nothing is read right away. The activity should be able to pass both answers back, and the location flow should pick up from there without reconnecting.

The flow starts in onConnected, which calls checkPermissions. If ACCESS_FINE_LOCATION is already granted, checkPermissions calls getMyLocation. That method requests updates and then runs the settings check. If the permission is missing, checkPermissions calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns. The doc comment on checkPermissions admits the consequence: no location is fetched until some later call reaches getMyLocation again. The class offers no such later call. getMyLocation is private. Its only caller is checkPermissions, and checkPermissions is reached only from onConnected.

The system delivers the user's answer to the activity's onRequestPermissionsResult. This class has no entry point that accepts it. On a fresh install the user sees the prompt, taps allow, and nothing happens. Updates never start, dmsLocationObj stays null, and dmsGeoAddressObj stays null. The flow only resumes if the client happens to disconnect and reconnect, because onConnected then runs checkPermissions again. That is a real functional gap in the class's main job.

The settings path has a smaller version of the same gap. In the RESOLUTION_REQUIRED case, startResolutionForResult shows the dialog and its outcome goes to the activity under REQUEST_CHECK_SETTINGS_GPS. Nothing here reacts to that outcome. Updates were already requested before the settings check, so fixes do arrive eventually once location is on. What gets skipped is the step the SUCCESS branch performs: seeding dmsLocationObj with the last known fix, so a caller has something to read before the first update.

I want two public methods that the activity forwards to. The first is onRequestPermissionsResult(int, String[], int[]), matching the arguments of the activity callback. The second is onActivityResult(int, int, Intent). Users must call them by name, so the names copy the framework callbacks and the forwarding stays a one-liner in the activity. Each returns a boolean that is true when the request code belongs to this class. An activity with its own request codes can then tell whether the helper handled the call. The request-code constants stay private, since the methods do the matching themselves.

The permission handler first checks that requestCode equals REQUEST_ID_MULTIPLE_PERMISSIONS. It then looks for the ACCESS_FINE_LOCATION entry in permissions and checks that its result is PERMISSION_GRANTED. Only then does it call getMyLocation. It does not trust grantResults[0] blindly. The framework passes empty arrays when the request is interrupted, so the loop is bounded by both array lengths.

If the permission is denied, the handler does nothing and does not ask again. Re-requesting from the callback would loop the prompt against a user who has just refused. Either way it returns true, because the code was ours.

Calling getMyLocation again is safe. It already checks that googleApiClient is non-null and connected, and that the permission is held. So if the answer arrives while the client is disconnected, nothing happens now, and onConnected picks the flow up later through checkPermissions.

I considered having the permission handler call checkPermissions instead of getMyLocation. It would behave the same when the permission is granted. When it is not, it would fire a fresh request from inside the callback, which is exactly the loop I want to avoid. Going straight to getMyLocation is also cheap to repeat. Requesting updates again with the same listener replaces the earlier request rather than adding a second stream.

For the settings result, the handler matches REQUEST_CHECK_SETTINGS_GPS. On Activity.RESULT_OK it does what the SUCCESS branch does: read the last known location and store it when it is not null. A cancelled dialog does nothing. Updates stay registered and simply produce no fixes while location is off.

I do not call getMyLocation from this handler. That would register updates again and run the settings check a second time, which could show the dialog again right after the user dealt with it.

The seeding logic now has two callers, so I move it out of the anonymous ResultCallback into a private helper. The SUCCESS case calls the helper, and so does the activity-result handler. The helper keeps the existing behaviour: it checks the permission, calls getLastLocation, and assigns dmsLocationObj only when the result is non-null. It also returns early when the client is null or not connected. The settings result normally arrives on a connected client. The activity result, however, arrives whenever the user leaves the dialog, and getLastLocation on a disconnected client would throw. The comment that explained the seeding moves with it onto the helper.

Several comments become false and need mending. The header comment says the permission request "goes to the activity" and stops there. It now has to say that the activity passes the answer back, and likewise for the settings dialog. The comments on both request-code constants should say which method consumes them. The checkPermissions comment should say that location is fetched once the granted answer is handed back, not "some later call". The getDmsLocation comment lists what can store a fix, and a successful settings resolution now belongs on that list. The new Intent parameter needs the android.content.Intent import.

Two examples show the difference. Say the activity receives requestCode 2, permissions {ACCESS_FINE_LOCATION} and grantResults {0} (PERMISSION_GRANTED), with the client connected. Today nothing in this class can be reached with those values, so no updates start and getDmsLocation returns null. With the new method, forwarding them returns true and runs getMyLocation, which requests updates every 3000 ms and checks settings. The first fix then fills dmsLocationObj and, via the geocoder, dmsGeoAddressObj. The same call with grantResults {-1} returns true and starts nothing.

Second example: the activity receives requestCode 1 and resultCode RESULT_OK (-1) after the settings dialog. Today dmsLocationObj waits for the next update. Now the last known fix, if the provider has one, is stored at once. With requestCode 7 either method returns false and changes nothing.

Existing callers keep working. Nothing is renamed, and the constructor and setUpGClient are untouched. An activity that does not forward the results behaves exactly as before.

A test should pin down several cases. A granted fine-location answer under code 2 leads to requestLocationUpdates on a connected client. A denied answer, or empty arrays, starts nothing and still returns true. A foreign request code returns false in both methods. RESULT_OK under code 1 stores a non-null last location and leaves the field alone when it is null. RESULT_CANCELED stores nothing. A disconnected client never reaches getLastLocation.

@@ -3,13 +3,17 @@
  * caller to read later. setUpGClient builds and connects the API client. When it connects,
  * onConnected checks the fine location permission. If the permission is granted, getMyLocation
  * starts high-accuracy updates and checks the device location settings. Otherwise a permission
- * request goes to the activity. Each update reaches onLocationChanged, which stores the fix and
+ * request goes to the activity, which has to pass the answer back through
+ * onRequestPermissionsResult so that the flow continues once the user grants it. The outcome of
+ * the location settings dialog comes back the same way through onActivityResult. Each update
+ * reaches onLocationChanged, which stores the fix and
  * reverse-geocodes it. getDmsLocation and getDmsGeoAddress return whatever was stored last, or
  * null before the first result.
  */
 package com.welratro.dms.app.android.dmsutils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -46,12 +50,14 @@
 public class DmsAppLocation implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Request code that the activity receives in its permission result callback.
+     * Request code that the activity receives in its permission result callback. The activity
+     * passes that callback on to onRequestPermissionsResult, which only acts on this code.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2;
     /**
      * Request code that the activity receives in its activity result after the location settings
-     * resolution screen.
+     * resolution screen. The activity passes that result on to onActivityResult, which only acts
+     * on this code.
      */
     private static final int REQUEST_CHECK_SETTINGS_GPS = 1;
 
@@ -139,8 +145,8 @@
     }
 
     /**
-     * With the permission missing it only sends a request, so no location is fetched until some
-     * later call reaches getMyLocation again.
+     * With the permission missing it only sends a request. Location is fetched once the activity
+     * hands the granted answer to onRequestPermissionsResult, which reaches getMyLocation again.
      */
     private void checkPermissions() {
         int permissionLocation = ContextCompat.checkSelfPermission(m_SelActivity, android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -187,17 +193,7 @@
                             switch (status.getStatusCode()) {
                                 case LocationSettingsStatusCodes.SUCCESS:
 
-                                    int permissionLocation = ContextCompat.checkSelfPermission(m_SelActivity, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                                    if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
-                                        // On success it seeds dmsLocationObj with the last known
-                                        // fix, so a value can be read before the first update
-                                        // arrives; a null result leaves the field unchanged.
-                                        Location mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                                        if (mylocation != null) {
-                                            dmsLocationObj = mylocation;
-                                        }
-
-                                    }
+                                    seedLastKnownLocation();
 
                                     break;
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -225,7 +221,62 @@
     }
 
     /**
-     * Null until either the settings check or a location update has stored a fix.
+     * Seeds dmsLocationObj with the last known fix, so a value can be read before the first
+     * update arrives; a null result leaves the field unchanged. Does nothing unless the client
+     * exists, is connected and the permission is granted.
+     */
+    private void seedLastKnownLocation() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        int permissionLocation = ContextCompat.checkSelfPermission(m_SelActivity, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
+            Location mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (mylocation != null) {
+                dmsLocationObj = mylocation;
+            }
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the arguments it received.
+     * When the answer belongs to the request made by checkPermissions and the fine location
+     * permission was granted, the location flow continues through getMyLocation. A denied answer
+     * is not asked again. Returns true if the request code belongs to this class.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                getMyLocation();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult with the arguments it received. When the
+     * user accepted the location settings dialog, the last known fix is stored right away; the
+     * updates requested earlier keep running either way. Returns true if the request code belongs
+     * to this class.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CHECK_SETTINGS_GPS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            seedLastKnownLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Null until the settings check, an accepted settings dialog or a location update has stored
+     * a fix.
      */
     public Location getDmsLocation(){
         return dmsLocationObj;
